The helper can build a selection covering the whole text, but nothing matches what the user actually sees. When a layout overflows its height, the handles are already clamped to the last visible offset. Select-all still spans hidden text, and there is no way to get only the visible text. A caller that wants to select or copy just what is on screen has nothing to call. Please add an option to build the full selection limited to the visible part, and a way to read the visible plain text. Existing select-all behaviour must stay unchanged.

Today createSelectionRange asks the layout provider for a TextLayoutData. If there is none, it returns null. Otherwise it builds a SelectionRange from offset 0 to the full text length, with the end direction read at length - 1, or at 0 for empty text. getAnnotatedText returns the whole AnnotatedText, or an empty one when no layout exists. Neither method knows about getLastVisibleOffset, even though the class already works that offset out. getLastVisibleOffset cuts a layout that overflowed its height at the last line whose top is still inside the packed height. It caches the line end per layout instance under syncLock. getOffsetForSelection clamps every handle offset into 0 up to that value.

So the class is inconsistent. A select-all range can end past anything a handle could be placed at, and there is no way to ask for just the visible portion. Truncated text is exactly the case where "select what I see" and "select everything" differ, so this gap matters.

I want an overload createSelectionRange(boolean visibleOnly). The existing no-argument method delegates to it with false, so callers that select all today get the same range as before. With true, the end offset becomes the smaller of getLastVisibleOffset(layoutResult) and the text length. The end edge direction is read at end - 1, or at 0 when that end is 0, following the same rule as before. The clamp to length is defensive. A line end should never exceed the text length, but a cheap Math.min keeps the SelectionEdge valid even if a layout reports something odd.

The other change is a getVisibleText method that returns the plain text from 0 up to the same clamped offset, and an empty string when no layout exists. That mirrors getAnnotatedText's behaviour when there is no layout. I considered returning a trimmed AnnotatedText instead. The class only ever builds one from a plain string, though, and I do not want to rely on a sub-sequence operation I have not seen it use, or drop span styles silently. A plain String is honest about what it carries. I read the text through CharSequence and subSequence(...).toString(), which works whether the underlying text field is a String or another CharSequence.

Reusing getLastVisibleOffset rather than recomputing the line logic has two benefits. The visible range stays consistent with handle clamping by construction, and it shares the per-layout cache and the lock. One call on a fresh layout populates cachedLastOffset and lastLayout, and later handle queries for the same layout hit the cache. There is no new state, so the rule that cachedLastOffset is only valid together with lastLayout still holds.

Here is an example. Take "Hello world" with length 11, wrapped onto two lines, where the height fits only the first line and the layout overflowed height without exceeding max lines. Suppose the first line ends at offset 6. Under the present code, createSelectionRange() gives edges 0 and 11, with the end direction read at 10. Under the new code, createSelectionRange() still gives 0 to 11, createSelectionRange(true) gives 0 to 6 with the direction read at 5, and getVisibleText returns the first six characters. Now take a layout that did not overflow. getLastVisibleOffset uses the last line's end, so the visible range should equal the full range. That case is probably the common one. For empty text, both variants give 0 to 0, with the direction read at index 0.

Callers that cast to SelectionLayoutHelper and use getLayoutCoordinates are unaffected, and so are existing calls to createSelectionRange(). The header comment says the class can build a selection covering all of the text and return that text, so I extend it to mention the visible-only range and text. I also update the inline comment in createSelectionRange so it no longer claims the range always ends at the text length.

A test should pin down three things. First, createSelectionRange() and createSelectionRange(false) return identical edges. Second, on an overflowing layout, createSelectionRange(true) ends at the same offset that getOffsetForSelection clamps to, and getVisibleText has that length. Third, with no layout, the range is null and the visible text is empty.

@@ -2,8 +2,9 @@
  * Maps text selection edges to handle positions for one selectable text whose id is startOffset,
  * reading coordinates, layout and line data lazily through providers. The last offset the user can
  * see is worked out from the layout and cached per layout instance under a lock, and handle
- * offsets are clamped to it. It can also build a selection covering all of the text, and return
- * that text, empty when no layout exists yet.
+ * offsets are clamped to it. It can also build a selection covering all of the text, or only the
+ * part up to the last visible offset, and return that text or just its visible part, empty when
+ * no layout exists yet.
  */
 package unnamed;
 
@@ -103,14 +104,24 @@
    }
 
    public final SelectionRange createSelectionRange() {
+      return this.createSelectionRange(false);
+   }
+
+   /**
+    * With visibleOnly the range stops at the last visible offset instead of the text length, so
+    * text cut off by a height overflow is left out, matching how handle offsets are clamped.
+    */
+   public final SelectionRange createSelectionRange(boolean visibleOnly) {
       TextLayoutData layoutResult = (TextLayoutData) this.layoutProvider.invoke();
       if (layoutResult == null) {
          return null;
       } else {
-         // Spans offset 0 to the text length; the end direction is read at the last character, or
-         // at index 0 for empty text.
+         // Spans offset 0 to the text length, or to the last visible offset when visibleOnly is
+         // set; the end direction is read at the last covered character, or at index 0 when the
+         // range is empty.
          int length = layoutResult.layoutInput.text.text.length();
-         return new SelectionRange(new SelectionEdge(layoutResult.getDirection(0), 0, this.startOffset), new SelectionEdge(layoutResult.getDirection(Math.max(length - 1, 0)), length, this.startOffset), false);
+         int end = visibleOnly ? Math.min(this.getLastVisibleOffset(layoutResult), length) : length;
+         return new SelectionRange(new SelectionEdge(layoutResult.getDirection(0), 0, this.startOffset), new SelectionEdge(layoutResult.getDirection(Math.max(end - 1, 0)), end, this.startOffset), false);
       }
    }
 
@@ -118,4 +129,17 @@
       TextLayoutData layoutResult = (TextLayoutData) this.layoutProvider.invoke();
       return layoutResult == null ? new AnnotatedText("") : layoutResult.layoutInput.text;
    }
+
+   /**
+    * Plain text from offset 0 up to the last visible offset; empty when no layout exists yet.
+    */
+   public final String getVisibleText() {
+      TextLayoutData layoutResult = (TextLayoutData) this.layoutProvider.invoke();
+      if (layoutResult == null) {
+         return "";
+      } else {
+         CharSequence text = layoutResult.layoutInput.text.text;
+         return text.subSequence(0, Math.min(this.getLastVisibleOffset(layoutResult), text.length())).toString();
+      }
+   }
 }
